When a running pull source is killed, the proxy asks the child process to stop and then waits for its exit with no limit. A probe that ignores the request blocks the caller indefinitely, so that source stops being monitored. Give the child a few seconds to exit by itself, then terminate it forcibly, and make the forced kill visible in the latest kill message and the log.

killMonitoringPullSource calls process.destroy() on a live child and then process.waitFor() with no timeout. On Unix-like platforms destroy() is normally only a termination request, which a JVM stuck in a shutdown hook, or a child that handles the signal itself, can outlast. The wait then never returns, and neither does the caller. That is an awkward place to hang, because the method exists precisely for probes that are blocked: the message recorded just before says the probe was blocked in pull(). A forced recheck calls pull on a proxied source, and that call probably passes through this kill, so one stubborn child would hold it up too.

The cause is that there is no second step after the polite request. I could call destroyForcibly() straight away, but that would take from every well-behaved probe the chance to close its files and connections. I could also just bound the wait and carry on, but then the old child might still be alive while a new one starts, and both would probably write to the same results file. So I keep destroy(), wait up to 5000 ms, and only then force the kill. The limit sits in a constant next to MAX_TIME_TILL_READY, in milliseconds like that one.

Take a child that exits 300 ms after destroy(). Today waitFor() returns after about 300 ms; with the timed wait it returns true at the same moment and nothing else happens. Now take probe cpu, instance a, whose child never reacts. Today the method never returns. With the change the timed wait gives false after 5000 ms, the latest kill message becomes "Forcibly killed probe cpu$a: still running 5000ms after being asked to stop", the same text goes to the log as a warning, and destroyForcibly() is called. The earlier "Killed probe" message is still logged first, but it is replaced as the latest one, which I want, since the forced kill is the more telling fact.

After the forced kill I wait again without a limit. This keeps the property that a normal return means the old child is gone, and an operating system should end a forcibly killed process promptly. A process that is already dead on entry still passes through at once, because the timed wait returns true for it, and a null process still skips the wait. An interrupt is swallowed as it is today; if it arrives during the grace period the method returns without forcing anything, and I say so in the comment rather than alter how interrupts are treated.

A test should use a stub Process. When the timed wait returns true, destroyForcibly() must not be called and the message must stay the first one. When it returns false, destroyForcibly() must be called once, after destroy(), followed by the final wait, and the latest message must be the forced one. A third case with a dead process should confirm that neither destroy method is invoked.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,11 @@
 	 * Upper bound in milliseconds on how long readyTimedOut waits.
 	 */
 	public static final int MAX_TIME_TILL_READY = 30000;
+	/**
+	 * Time in milliseconds that a child gets to exit by itself once it has been asked to stop.
+	 * After that killMonitoringPullSource kills it forcibly.
+	 */
+	public static final int MAX_TIME_TILL_STOPPED = 5000;
 	
 	Init initProcess;
 
@@ -315,14 +321,24 @@
 			String message = "Killed probe " + probeName + "$" + probeInstanceName+": blocked in pull() for > " + sec + "s";
 			UnpluggedProbesStats.setLatestKillMessage(message);
 			logger.warn(message);
+			// Only a request on some platforms: the child may ignore it or hang while stopping.
 			process.destroy();
 		}
 		try
 		{
 			// Also runs when the process is no longer alive, in which case it returns at once.
-			// Otherwise it blocks until the destroyed child exits; an interrupt is ignored.
-			if (process != null)
+			// Otherwise the child gets MAX_TIME_TILL_STOPPED to exit before it is killed forcibly.
+			// An interrupt is ignored and ends the wait, without a forced kill if none was made yet.
+			if (process != null && !process.waitFor(MAX_TIME_TILL_STOPPED, TimeUnit.MILLISECONDS))
+			{
+				String message = "Forcibly killed probe " + ((MonitoringPullSource)source).getName() + "$" + source.getInstanceName()
+						+ ": still running " + MAX_TIME_TILL_STOPPED + "ms after being asked to stop";
+				UnpluggedProbesStats.setLatestKillMessage(message);
+				logger.warn(message);
+				process.destroyForcibly();
+				// The old child must be gone before a new one is launched.
 				process.waitFor();
+			}
 		} catch (InterruptedException wfe)
 		{
 
